The recent folders sheet lists every remembered path the same way, even when the folder has since been deleted, renamed or sits on storage that is not mounted. The user only finds out after tapping the row, when the sheet has already closed. Rows whose folder is not there right now should look visibly faded, so they can be told apart at a glance. The look should be brought up to date when the user comes back to the app with the sheet still open. Order, texts and what a tap does must stay as they are.

The sheet takes its rows from stored paths, and a stored path says nothing about whether the folder is still on disk. When a row is bound, the name view gets the last path segment, or the full path if that segment is empty, and the path view gets the absolute path. Nothing in that step asks the file system anything. A folder used yesterday and deleted this morning therefore gets exactly the same row as one that is still present.

The header comment describes what a tap does: it passes the absolute path to the listener and closes the sheet. For a dead path that is the worst order of events, because the list that offered the alternatives is gone by the time the user learns of the problem. The information is cheap to get beforehand, since the path is already in hand and File is already used to derive the name.

The most direct answer would be to drop missing folders from the list. I decide against it. A folder on a removable card is only temporarily absent, and a list that silently shrinks looks like lost history. It would also create a second way to end up with nothing to show. Fading keeps the history intact, keeps the order, and still tells the user what to expect.

I also leave the tap alone. Disabling faded rows is tempting, but File.isDirectory returns false for a path the app is not allowed to inspect as well as for one that is gone, so the check is a good hint and not a proof. MainFragment registers onRecentFolderPicked to receive the choice, and it should keep receiving every path it gets today. How that method treats a dead path still has to be checked, but this change does not make it any worse.

The check needs a place to run. Doing it inside the bind step would be the shortest version, but then scrolling would touch the disk each time a row is reused, and rows already on screen would never be looked at again. I prefer one pass over all paths that remembers which are missing, with the bind step only consulting that result. The pass makes one file system query per path on the main thread, which is acceptable because a list of recent folders is probably short.

onResume is the natural trigger. It runs after the view is created when the sheet first opens, and again when the user returns from another app, which is when folders are most likely to have been removed or a card reinserted. The sheet must keep a reference to its adapter for that, where today it hands a fresh one straight to the RecyclerView. With an empty list no adapter is made, so the reference stays null and onResume does nothing. Clearing it in onDestroyView prevents a recreated view with an empty list from refreshing an adapter that belongs to the old one.

The pass builds a new set, swaps it in, and then notifies only the positions whose state differs from the previous set. Comparing old and new sets, instead of updating one set while walking the list, matters if the same path ever appears twice: both positions see the same difference and both get redrawn. On a resume where nothing has changed on disk, no row is rebound at all.

There is a trap in how the fading is applied. Setting the alpha of the whole row looks simplest, but the default item animator of RecyclerView animates the alpha of the row view during a change and leaves it at full opacity when it finishes. A row that has just been found missing would fade and then pop back to normal. Setting the alpha on the two text views inside the row avoids that, because the animator does not touch them.

Those text views may already have an alpha of their own from the layout, for instance a slightly muted path line. Writing a flat 1 for folders that exist could then change how ordinary rows look. The view holder therefore records both alphas when the row is inflated and multiplies by 0.4 only for missing folders. Since rows are recycled, every bind has to set the value in both directions, otherwise a holder that once showed a missing folder would stay faded for the next path.

Take "/storage/emulated/0/Download" with the folder deleted. Under the present lines the row shows "Download" above the full path at normal strength. Under the new lines the texts are identical, but the path lands in the missing set, and text views that start at alpha 1 are drawn at 0.4. If the folder is recreated while the user is in another app, the next onResume finds the difference at that position, the row is rebound, and both views go back to 1. For "/", which is a directory, the name still falls back to the full path and the alpha is whatever the layout gave it.

A test should create one real temporary folder and one path that does not exist, open the sheet, and compare the alpha of the text views in both rows. It should then delete the real folder, pause and resume, and expect that row to fade, and do the reverse for the other. A further case should tap a faded row and expect the listener to receive its path, since that is the behaviour most easily broken by a later tidy-up.

One limit remains. Fading is purely visual, so a screen reader announces a missing folder like any other. Saying it aloud would need a translated text, which belongs with the string resources and not in this class. The header comment should mention the check and the fact that faded rows stay tappable, because otherwise a reader might take the missing guard in the click handler for an oversight.

@@ -2,8 +2,9 @@
  * Lists recently used folder paths loaded from ExplorerRecentPaths and lets the user pick one.
  * onViewCreated loads the list once per view: an empty list hides the RecyclerView and shows the
  * empty label, and otherwise the inner Adapter binds one row per path. Tapping a row passes its
- * absolute path to the listener from setOnPickListener and closes the sheet. Adapter is an inner
- * class, so its click handler reaches the sheet's listener and dismiss.
+ * absolute path to the listener from setOnPickListener and closes the sheet. onResume checks which
+ * paths are folders on disk right now; rows whose folder is missing are faded but stay tappable.
+ * Adapter is an inner class, so its click handler reaches the sheet's listener and dismiss.
  */
 package com.tordaro.SmartFileManager.ui;
 
@@ -23,7 +24,9 @@
 import com.tordaro.SmartFileManager.util.ExplorerRecentPaths;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentFoldersBottomSheet extends BottomSheetDialogFragment {
 
@@ -35,6 +38,11 @@
      * May be null, in which case a tap only closes the sheet.
      */
     private OnPickListener listener;
+
+    /**
+     * Null while there is no view, and when the list of recent folders is empty.
+     */
+    private Adapter adapter;
 
     public static RecentFoldersBottomSheet newInstance() {
         return new RecentFoldersBottomSheet();
@@ -67,14 +75,56 @@
         }
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(new Adapter(paths));
+        adapter = new Adapter(paths);
+        rv.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the sheet opens and again when the user returns to the app, where folders may
+        // have been deleted or storage unmounted in the meantime.
+        if (adapter != null) adapter.refreshMissing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.VH> {
+        /**
+         * Factor applied to the text opacity of a row whose folder is missing.
+         */
+        private static final float MISSING_ALPHA = 0.4f;
+
         private final List<String> items;
+
+        /**
+         * Paths that were not folders on disk at the last refreshMissing call.
+         */
+        private Set<String> missing = new HashSet<>();
 
         public Adapter(List<String> items) {
             this.items = items;
+        }
+
+        /**
+         * Checks every path on disk and redraws only the rows whose state changed. Kept out of
+         * onBindViewHolder so that scrolling does not touch the disk.
+         */
+        void refreshMissing() {
+            Set<String> before = missing;
+            Set<String> now = new HashSet<>();
+            for (String path : items) {
+                if (!new File(path).isDirectory()) now.add(path);
+            }
+            missing = now;
+            for (int i = 0; i < items.size(); i++) {
+                String path = items.get(i);
+                if (before.contains(path) != now.contains(path)) notifyItemChanged(i);
+            }
         }
 
         @NonNull
@@ -93,6 +143,7 @@
             // "/storage/emulated/0/Download" shows "Download".
             holder.name.setText(name.isEmpty() ? absolutePath : name);
             holder.path.setText(absolutePath);
+            holder.setFaded(missing.contains(absolutePath));
 
             holder.itemView.setOnClickListener(v -> {
                 // Reads the position at click time, not the bound one, and gets NO_POSITION while
@@ -115,10 +166,24 @@
         public class VH extends RecyclerView.ViewHolder {
             final TextView name;
             final TextView path;
+            // Opacity given by the layout, restored when the row shows an existing folder.
+            private final float nameAlpha;
+            private final float pathAlpha;
             public VH(@NonNull View itemView) {
                 super(itemView);
                 name = itemView.findViewById(R.id.recentFolderName);
                 path = itemView.findViewById(R.id.recentFolderPath);
+                nameAlpha = name.getAlpha();
+                pathAlpha = path.getAlpha();
+            }
+
+            /**
+             * Fades the texts and not itemView, whose alpha the item animator resets.
+             */
+            void setFaded(boolean faded) {
+                float factor = faded ? MISSING_ALPHA : 1f;
+                name.setAlpha(nameAlpha * factor);
+                path.setAlpha(pathAlpha * factor);
             }
         }
     }
